A sender using this counter to limit in-flight data has no way to wait until enough of the window has been acknowledged. It can only poll getUnacknowledged in a loop. Callers need to block until the unacknowledged amount falls to a chosen limit, give up after a timeout, and learn which of the two happened.

Today a failed update can also leave acknowledged above total, and a waiting caller could wake to that broken state. A rejected update should therefore leave both fields as they were. Its exception stays the same.

The counter holds a running total and an acknowledged amount for one stream. Every read and write of the pair in update and getUnacknowledged goes through the counter's own monitor. The static update synchronizes on the counter, and getUnacknowledged is a synchronized instance method. That gives consistent snapshots of the gap. It gives no way to learn when the gap shrinks. Code that must hold back until the peer has acknowledged enough can only spin on getUnacknowledged or sleep and recheck. Either way it burns time or reacts late.

Because the monitor is already the counter itself, the natural fix is to use that same monitor for waiting. I will add a synchronized instance method that takes a limit and a timeout in milliseconds. It waits on this while getUnacknowledged() is above the limit and returns true once the gap is at or below the limit. It returns false if the deadline passes first. update already holds the counter's lock while it changes the fields, so it can call counter.notifyAll() at the end of the critical section.

I considered a separate lock with a Condition. That would mean replacing every synchronized block and method and changing how the monitor is used. It is a larger and riskier change for no gain. I also considered leaving wakeups to a polling interval, but that just moves the spin loop inside the class. With wait and notifyAll, the existing locking stays exactly as it is.

Only a growing acknowledged amount can lower the gap, so update notifies only when unknownAcked is above zero after the fixupType masking. If bit 2 zeroes the acknowledged argument, or the call adds total alone, nobody is woken. An increase in total only widens the gap and cannot satisfy a waiter. The wait itself runs in a loop that rechecks the condition, so spurious wakeups and wakeups that leave the gap too large just wait again for the remaining time. The deadline comes from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). For an enormous timeout, toNanos saturates at Long.MAX_VALUE and the sum wraps. The remaining time is computed as deadline minus the current nanoTime, so the wrap cancels out and the result still counts down correctly. TimeUnit.NANOSECONDS.timedWait performs the wait on the monitor we hold. That needs the java.util.concurrent.TimeUnit import.

A timeout of zero means "check once and return", not "wait forever". That differs from Object.wait(0), and I will document it. A negative limit or negative timeout gets IllegalArgumentException("Failed requirement."). This mirrors the terse message style of the existing checks while marking it as an argument fault rather than a state fault. An interrupt propagates as InterruptedException, so the method declares it.

Waiting exposes a flaw that the update comment states openly. The final check that acknowledged does not exceed total runs after both additions. With total 10 and acknowledged 4, an update of 5 and 12 stores 15 and 16 and then throws. After that, getUnacknowledged returns -1. A waiter with any non-negative limit would see -1 ≤ limit and report success on a counter that is actually corrupt. So update will compute the new total and new acknowledged into locals, check them, and only then assign. The same example now throws the same IllegalStateException("Check failed.") and leaves 10 and 4 in place. The negative-argument checks already threw before any change, so their behaviour is unchanged. Callers that relied on the half-applied values after a throw would notice the difference, but the comment presents that outcome as a quirk rather than a contract. The comment must be rewritten, because what it describes stops being true.

Here is a worked case. Take a counter with total 10 and acknowledged 4. A thread calls the new method with limit 3 and timeout 1000. The gap is 6, so it waits. Another thread calls update with 0 and 3 and fixupType 0. Acknowledged becomes 7, notifyAll fires, the waiter rechecks a gap of 3, and it returns true. If no update arrives within 1000 milliseconds, it returns false and the fields are untouched. Under the present code there is no such call at all. For UNINITIALIZED, total is -9223372036854775807 and acknowledged is -1, so the gap is already negative and any non-negative limit returns true at once. That matches what getUnacknowledged reports today. Because that placeholder is shared, waits on it also share its monitor, which is harmless since its fields are normally never updated.

The class comment should gain a sentence about waiting. toString, the kind field and both constructors stay as they are. Nothing outside probably calls update expecting it to leave acknowledged above total, but that is worth checking where the class is used.

A test should show the atomic failure: total 10 and acknowledged 4 updated by 5 and 12 throws and keeps 10 and 4. It should check that the waiting method returns true immediately when the gap is already within the limit. It should check that it returns false after a short timeout when nothing is acknowledged, and that a timeout of zero never blocks. A second thread that acknowledges enough should release a blocked waiter, while an update that only raises total must not. Negative limits and timeouts should be rejected.

@@ -1,10 +1,13 @@
 /*
  * Tracks a running total and acknowledged amount for one stream id, with update adding
  * non-negative increments under the counter's lock. It keeps acknowledged from exceeding total,
- * and getUnacknowledged reports the gap. Only counters built from a stream id alone print their
- * fields; the others use the default toString.
+ * and getUnacknowledged reports the gap. Callers can block on the same lock until the gap falls
+ * to a limit; updates that acknowledge more wake them. Only counters built from a stream id alone
+ * print their fields; the others use the default toString.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class WindowCounter {
 
@@ -39,9 +42,10 @@
             unknownAcked = 0;
         }
 
-        // Negative arguments throw before either field changes, but the last check runs after both
-        // additions: total 10 and acknowledged 4 updated by 5 and 12 become 15 and 16, then throw
-        // with the new values kept.
+        // Negative arguments and an acknowledged amount that would pass the total throw before
+        // either field changes: total 10 and acknowledged 4 updated by 5 and 12 would become 15
+        // and 16, so the call throws and leaves 10 and 4. Waiters are woken only when the
+        // acknowledged amount actually grows.
         synchronized (counter) {
             if (unknownTotal < 0) {
                 throw new IllegalStateException("Check failed.");
@@ -49,10 +53,15 @@
             if (unknownAcked < 0) {
                 throw new IllegalStateException("Check failed.");
             }
-            counter.total += unknownTotal;
-            counter.acknowledged += unknownAcked;
-            if (counter.acknowledged > counter.total) {
+            final long newTotal = counter.total + unknownTotal;
+            final long newAcknowledged = counter.acknowledged + unknownAcked;
+            if (newAcknowledged > newTotal) {
                 throw new IllegalStateException("Check failed.");
+            }
+            counter.total = newTotal;
+            counter.acknowledged = newAcknowledged;
+            if (unknownAcked > 0) {
+                counter.notifyAll();
             }
         }
 
@@ -63,6 +72,29 @@
      */
     public synchronized long getUnacknowledged() {
         return this.total - this.acknowledged;
+    }
+
+    /**
+     * Waits until getUnacknowledged is at most limit, returning true, or until timeoutMillis
+     * passes, returning false. A timeout of 0 checks once without waiting.
+     */
+    public synchronized boolean awaitUnacknowledgedAtMost(final long limit, final long timeoutMillis)
+            throws InterruptedException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (getUnacknowledged() > limit) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
     }
 
     @Override
